The product search screen can show things that do not match the text in its field. A slow answer for earlier text can replace newer suggestions or the search history, and can hide the spinner while a newer request is running. Emptying the field with no saved history leaves the old suggestions in place. A picked or spoken title whose request fails, or whose text is then edited, can still open its result page later. Only the current text should decide what is listed, loading or opened, and an emptied field should return to the history, or an empty list, without delay.

The screen today treats typing and answering as two unrelated streams. Each edit cancels a java.util.Timer and schedules a new task a second later, so a load that is still waiting is properly dropped. Once the task has fired and searchSuggestions has enqueued the call, though, nobody holds that call any more. The callback hands whatever arrives to showResults, without asking whether its text is still in the field.

Take "shoe" typed so that its request leaves at 1000 ms, and an "s" added at 1200 ms. The second request leaves at 2200 ms. If "shoes" is answered at 3000 ms and "shoe" at 5000 ms, the present code shows the right rows for two seconds and then replaces them with rows for "shoe". With the new code the edit at 1200 ms forgets and cancels the first request, so whatever comes back for it fails the identity test and never reaches the list.

The same gap shows in the spinner. Suppose the answer to the earlier text lands 100 ms before the next request starts. setLoading(false) queues a hide 250 ms later, setLoading(true) shows the progress bar at once, and the queued hide then takes it away while the new request is still running. The bar says idle when the screen is not.

The empty history is a separate route to the same symptom. When the stored history is non-null and empty, loadSearchHistory hides the clear button and returns without touching the rows. A user who has suggestions on screen and empties the field waits the full second, and the old suggestions are still there afterwards. I want that branch to clear `items` and notify the adapter, because an empty history is a valid thing to display and the honest display is no rows.

The `query` field is the last piece. By its own description, any value other than empty makes the next showResults open a result page. In the failure callback only the spinner is reset, so a title that was waiting for that request stays in place. If "Red Lamp" is picked, its request fails, and the user types "mug", the successful answer for "mug" opens a page for "Red Lamp". I drop the title on failure and leave the displayed rows as they are, so the user can simply pick again.

An edit has to drop it too. The title is written to `query` before it is put in the field, so when the watcher runs for that write, the text and `query` are equal and the title survives. Any later text that differs means the user has moved on. I compare the untrimmed text, because the title itself may carry surrounding spaces and a trimmed comparison would wrongly discard it.

For ownership I keep one nullable reference to the current request. I considered comparing the request's text with the field when the answer arrives, but that accepts an old answer when the user types away and then returns to the same text, and it leaves useless requests running. Identity is stricter and costs nothing. I compare the object I enqueued, captured in the function, and not the `call` parameter, so the check does not depend on which object Retrofit passes to the callback.

Cancelling in Retrofit normally still ends in onFailure, so cancellation alone is not enough. The reference is cleared before cancel is called, and a callback for a forgotten request returns before it changes the list, the spinner or the waiting title. It still calls markLoadingComplete, as every answer and failure does now. For a current answer that call stays after showResults, since I would have to check whether anything opened from there reads the flag it sets.

Threading is what makes this safe to reason about. The timer task runs on its own thread and hops to the main thread for views, while callbacks already update the list directly. Adding a shared request reference to that mix would need locking. Scheduling on a main-looper Handler puts the watcher, the load and the callbacks on one thread, so the runOnUiThread wrappers in these functions have no purpose. Building the call now also happens on the main thread; that is probably cheap, and enqueue does its network work elsewhere. It also ends the habit of creating a Timer, and its thread, for each keystroke.

Blank text does not need the one-second wait, which is there to spare requests. The history comes from preferences, so the watcher loads it directly. Today a tap on the clear icon gives an empty field over old suggestions for 1000 ms; afterwards the history, or nothing, is in place before the click handler hides the icon. A field holding only spaces takes the same path, because the trim uses the same rule as before. Non-blank input keeps its 1000 ms delay, so "a" at 0 ms and "b" at 300 ms still produce one request at 1300 ms.

For the spinner, hiding becomes one reusable Runnable that setLoading removes before doing anything else. Since an edit now cancels the old request and the next one starts a full second later, the overlap no longer arises from typing alone. I still want the removal in setLoading, so that its correctness does not hang on 1000 being larger than 250. The 250 ms delay itself stays.

When the view is destroyed, the waiting load, the sent request and the waiting title all end. The order matters slightly: cancelling a sent request posts the delayed hide, so the handler is emptied after that. If building or enqueueing the call throws, the catch branch resets the reference, the title and the spinner, which treats it like any other failed load. Inside searchSuggestions I rename the parameter, because a parameter called `query` would shadow the field that the failure callback has to reset.

Nothing changes for the code that opens the screen. The main activity creates it with no callback and the gallery passes one, and both go through newInstance, which I leave alone. What a user can notice is that suggestions for abandoned text no longer flash up while typing continues.

Tests should control the order of answers with a fake call. The cases I would pin down are an older answer arriving after a newer one, an answer arriving after the field is emptied, an emptied field with an empty stored history, a failed request for a picked title followed by a successful one for other text, and an edit between picking a title and its answer. One more should confirm the untouched path: a picked title whose request succeeds still opens its page.

@@ -1,7 +1,8 @@
 /*
- * A product search screen: each edit restarts a one-second timer in the text watcher. When it
- * fires on blank text, saved history is listed; otherwise a suggestion request runs, and its
- * response is flattened into header-plus-item sections held in `items`, which the adapter shows.
+ * A product search screen: each edit drops the load started by the edit before it. Blank text
+ * lists the saved history at once; other text waits one second, then a suggestion request runs.
+ * Only the latest request may change the screen: its response is flattened into
+ * header-plus-item sections held in `items`, which the adapter shows.
  * Editor actions, item clicks and voice results reach openSearchResult or openProductDetail. These
  * save history, gather the non-header, non-history rows, then either pass everything to `callback`
  * or post a ProductGalleryFactory on RxBus, and pop the back stack. The `query` field carries
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,7 +56,6 @@
 import com.velvania.shopper.util.ConstantValues
 import com.velvania.shopper.util.Logger
 import com.velvania.shopper.util.Tool
-import com.velvania.shopper.util.timer
 import com.velvania.shopper.util.extensions.gone
 import com.velvania.shopper.util.extensions.show
 
@@ -65,12 +66,11 @@
 import retrofit2.Response
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * The timer task runs on a Timer thread, so view changes reached from it go through runOnUiThread
- * in searchSuggestions and setLoading.
+ * Loads are scheduled on the main thread and their answers are handled there as well, so the
+ * list, the waiting title and the current request are touched by one thread only and views are
+ * changed directly.
  */
 class SearchProductFragment : BaseFragment() {
 
@@ -112,9 +112,26 @@
     private var searchResults: ArrayList<SearchWordResponseItem.SearchProductModel> = arrayListOf()
     /**
      * Empty means showResults just displays the new list; any other value makes the next
-     * showResults open a result page for it and reset it to empty.
+     * showResults open a result page for it and reset it to empty. It is also reset when the
+     * text is edited to something else, when its request fails and when the view is destroyed.
      */
     private var query: String = ""
+    /**
+     * Carries the delayed suggestion load and the delayed hiding of the spinner.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request whose answer may still change the screen, or null when none is awaited. An
+     * answer that belongs to any other request is ignored.
+     */
+    private var suggestionCall: Call<Any>? = null
+    /**
+     * Kept as one object so that setLoading can take back a hide that has not run yet.
+     */
+    private val hideSpinner: Runnable = Runnable {
+        binding?.progressBar?.gone()
+        binding?.searchIcon?.show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -133,8 +150,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // A pending suggestion load and its thread end with the screen.
-        textWatcher.timer.cancel()
+        // The waiting load, the sent request and a title waiting to be opened end with the
+        // screen. The handler is emptied last, because cancelling a sent request posts the
+        // delayed hiding of the spinner.
+        cancelSuggestions()
+        query = ""
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
@@ -193,49 +214,39 @@
     }
 
     /**
-     * Debounces typing: each change cancels the pending task and schedules a new one 1000 ms out.
-     * For example, typing "a" at 0 ms and "b" at 300 ms cancels the first task, so only one load
-     * runs, at 1300 ms.
+     * Every change first drops the load before it, whether still waiting or already sent. Blank
+     * text then lists the history at once, since no request is needed; other text waits 1000 ms.
+     * For example, typing "a" at 0 ms and "b" at 300 ms drops the first load, so only one request
+     * is sent, at 1300 ms.
      */
     private val textWatcher = object : TextWatcher {
-        // A new Timer is made after each cancel because a cancelled java.util.Timer rejects
-        // further schedule calls; onDestroyView cancels the latest one.
-        var timer = Timer()
         private val delay = 1000.toLong() // milliseconds
+        private var input = ""
+        // The same task is posted each time, so removing it from the handler is enough to drop a
+        // load that is still waiting.
+        val loadTask: Runnable = Runnable { loadSuggestions(input) }
 
         override fun afterTextChanged(editable: Editable?) {
-            timer.cancel()
-            timer = Timer()
+            cancelSuggestions()
+
+            // A title set by a click or by voice equals the new text here. Any other text means
+            // the user has moved on, so that title must not open a result page any more.
+            if (editable.toString() != query) {
+                query = ""
+            }
+
             // Shown on every edit, including one that leaves the field empty; the clear button
             // hides it again afterwards.
             binding?.clearIcon?.visibility = View.VISIBLE
 
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The editable is read when the task fires, so it holds the text at that
-                    // moment, with leading and trailing characters up to space removed.
-                    val input = editable.toString().trim { it <= ' ' }
-
-                    // Blank input brings back the history list, run on the UI thread since it
-                    // updates views.
-                    if (input.isEmpty()) {
-                        activity?.runOnUiThread {
-                            loadSearchHistory()
-                        }
-                        return
-                    }
-
-                    // Only exceptions thrown while building or enqueueing the call land here; the
-                    // spinner is reset and nothing else changes.
-                    try {
-                        searchSuggestions(input)
-                    } catch (e: Exception) {
-                        setLoading(false)
-                        Logger.e(TAG, "suggestWordsService exception: $e")
-                    }
-                }
-            },
-            delay)
+            // Leading and trailing characters up to space are not part of the search.
+            input = editable.toString().trim { it <= ' ' }
+
+            if (input.isEmpty()) {
+                loadSearchHistory()
+            } else {
+                searchHandler.postDelayed(loadTask, delay)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -243,25 +254,79 @@
     }
 
     /**
-     * Runs on the timer thread; hiding the clear-history button is posted to the UI thread.
-     */
-    private fun searchSuggestions(query: String) {
-        activity?.runOnUiThread {
-            binding?.historyClearText?.gone()
-        }
+     * Only exceptions thrown while building or enqueueing the call land in the catch; they are
+     * treated like a failed request, so the displayed list stays as it was.
+     */
+    private fun loadSuggestions(input: String) {
+        try {
+            searchSuggestions(input)
+        } catch (e: Exception) {
+            suggestionCall = null
+            query = ""
+            setLoading(false)
+            Logger.e(TAG, "suggestWordsService exception: $e")
+        }
+    }
+
+    /**
+     * Drops the waiting load and the sent request, if any. The reference is cleared before the
+     * cancel, because a cancelled call still reports to onFailure and must be seen as outdated
+     * there.
+     */
+    private fun cancelSuggestions() {
+        searchHandler.removeCallbacks(textWatcher.loadTask)
+
+        suggestionCall?.let {
+            suggestionCall = null
+            it.cancel()
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Returns true when the answered request is the current one, which is then no longer awaited.
+     * False means the text has changed since it was sent.
+     */
+    private fun finishRequest(request: Call<Any>): Boolean {
+        if (suggestionCall !== request) {
+            return false
+        }
+        suggestionCall = null
+        return true
+    }
+
+    /**
+     * Sends the request for the given text and makes it the current one. Outdated answers only
+     * reach markLoadingComplete; the list, the spinner and `query` belong to the current request.
+     */
+    private fun searchSuggestions(input: String) {
+        binding?.historyClearText?.gone()
         setLoading(true)
-        Logger.c(TAG, "search suggestion service started for : $query")
-
-        createSuggestionCall<Any>(query).enqueue(object: Callback<Any> {
+        Logger.c(TAG, "search suggestion service started for : $input")
+
+        val request = createSuggestionCall<Any>(input)
+        suggestionCall = request
+        request.enqueue(object: Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Logger.c(TAG, "search suggestion service failed : ${t.message}")
 
-                // On failure the displayed list is left as it was and only the spinner is reset.
                 markLoadingComplete()
+                if (!finishRequest(request)) {
+                    return
+                }
+
+                // On failure the displayed list is left as it was. A title waiting for this
+                // request is dropped, so that a later load does not open a page for it.
+                query = ""
                 setLoading(false)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (!finishRequest(request)) {
+                    markLoadingComplete()
+                    return
+                }
+
                 // A body that cannot be parsed yields an empty list, so showResults then clears
                 // the screen.
                 val suggestions: ArrayList<SearchProductSection> = parseSuggestions(response)
@@ -336,27 +401,27 @@
     }
 
     /**
-     * Showing is immediate, while hiding goes through timer(250) with the progress bar and search
-     * icon swap.
+     * Showing is immediate, while hiding swaps the progress bar and search icon 250 ms later. A
+     * hide that is still waiting is taken back first, so it cannot end a newer loading state.
      */
     private fun setLoading(value: Boolean) {
-        activity?.runOnUiThread {
-            if (value) {
-                binding?.progressBar?.show()
-                binding?.searchIcon?.gone()
-            } else {
-                timer(250) {
-                    binding?.progressBar?.gone()
-                    binding?.searchIcon?.show()
-                }
-            }
+        searchHandler.removeCallbacks(hideSpinner)
+
+        if (value) {
+            binding?.progressBar?.show()
+            binding?.searchIcon?.gone()
+        } else {
+            searchHandler.postDelayed(hideSpinner, 250)
         }
     }
 
     private fun loadSearchHistory() {
-        // Only a non-null empty history returns early; a null history goes on and shows a list
-        // holding just the history header.
+        // Only a non-null empty history returns early, after emptying the list so that no earlier
+        // suggestions stay on screen; a null history goes on and shows a list holding just the
+        // history header.
         if (AppSettings.Preferences.getSearchHistory()?.isEmpty() == true) {
+            items.clear()
+            searchProductAdapter.notifyDataSetChanged()
             binding?.historyClearText?.gone()
             return
         }
@@ -522,8 +587,8 @@
             override fun onClick(view: View?) {
                 binding?.searchEditText?.text?.clear()
                 // Clearing the text fires the watcher, which first sets the icon visible; hiding
-                // it after the clear keeps it gone. The watcher's task still runs and reloads
-                // history.
+                // it after the clear keeps it gone. The watcher has also brought back the history
+                // by then.
                 binding?.clearIcon?.visibility = View.GONE
 
             }
